Asking the vCard contact editor for a subtree editor always fails with an UnsupportedOperationException, so code that works through subtree editors cannot change anything in a CardDAV contact. Subtree editing should work for contacts. A subtree editor should let callers delete its own entity, delete or put other entities, and open further subtree editors. Its edits should count only once it is committed, and they should reach the vCard only when the contact itself is committed, in the order of the commits. An abandoned subtree editor must change nothing. Deleting the whole contact stays unsupported.

Today `subtreeEditor` has a single statement, which throws an UnsupportedOperationException with the text "VCardContactEditor doesn't support subtrees." The id passed in makes no difference. Both contact editors built on this class, the one for existing contacts and the one for new ones, return the result of this call directly, so the exception reaches whoever asks them for a subtree.

Nothing in the way this editor works forces that refusal. Edits are procedures over a VCardAdapter, kept in `operations`, and `commit` runs them against `vCard.get()`. A subtree editor only needs to collect the same kind of procedure and get it into that list at the right time. What is missing is a second place to collect edits and a rule for when they move across.

The rule I choose is that a subtree editor keeps its edits in its own list and appends them to the enclosing list when it is committed. The simpler option is to let it write straight into `operations`, but then its `commit` would mean nothing, and an editor that a caller opens, fills and abandons would still change the contact. Applying the edits to the adapter as soon as the subtree is committed is no better. It would load the vCard early, while `commit` on the contact takes care to fetch it only at that point, and it would let subtree edits overtake contact edits that are still waiting.

Order follows from that rule. Suppose a caller puts entity A on the contact editor, opens a subtree editor for P, calls `delete()` on it, puts entity B on the contact editor, and then commits the subtree followed by the contact. Under the present code the sequence stops with the exception when the subtree is opened. With the new code `operations` holds the put of A, the put of B and then the deletion of P, and the adapter sees them in that order. The deletion comes last because it joins the queue when the subtree is committed, not when `delete()` is called. The comment on `operations` has to say so, because "call order" alone would be misleading.

For a second example, take a subtree editor for P that opens a further one for Q, where the inner one deletes Q. If the inner editor is committed and then the outer one, the deletion of Q passes from the inner list to the outer list and on to `operations`. If only the inner one is committed, the deletion stays with the outer editor and the contact is unaffected. I get this by giving each subtree editor the list of whatever encloses it, so nesting needs no special case and the contact editor does not have to know about depth.

Committing the same subtree editor twice needs a decision. If its list kept its contents, a second commit would queue every edit again. I empty the list after handing it over, so a second commit adds only what has been collected since the first, and the editor stays usable. The contact's own `commit` keeps the list it processes exactly as it does now.

`delete()` means something different on the two levels. On the contact it stays unsupported. On a subtree editor it has an obvious meaning, the removal of the entity the editor was opened for, so it goes through the same path as `deleteEntity` with that id. If someone opens a subtree editor with the contact's own id and calls `delete()`, the adapter receives a deletion of that id. How the adapter treats it still has to be checked, but I see no reason to add a rule about it here.

A vCard is a flat set of properties, so there is no real tree beneath an entity to confine the edits to. The adapter finds things by id or hash id, and a subtree editor does the same, without checking that an entity put or deleted through it belongs to the entity it was opened for. I prefer to state that in the class documentation over inventing a notion of containment that the format does not offer.

The subtree's `commit` accepts a message and a callback because the interface requires them, and it uses neither. Nothing has been stored when it runs, so calling the callback there would announce a success that has not happened. It also has no cause to throw an EditorException, because it only moves procedures between lists. Protocol and I/O failures still surface in the contact's `commit` with the message "Could not edit VCard", whichever editor the failing edit came from.

Two timing consequences deserve a comment. A subtree that is still uncommitted when the contact is committed does not take part, and one committed afterwards only reaches the queue, where it waits for another contact commit. An entity put through a subtree editor is held by reference, so it is read when the contact's commit runs.

Tests should use an adapter that records its calls. They should pin down the order in the first example, that an abandoned subtree editor leaves no call behind, that an inner commit without an outer one has no effect, and that committing a subtree twice applies its edits once. One more should confirm that committing a subtree does not fetch the vCard, and another that `delete()` on the contact editor still throws.

@@ -2,8 +2,9 @@
  * Collects contact edits as queued procedures and applies them only on commit, to a VCardAdapter
  * obtained lazily at that point. deleteEntity and putEntity each add one operation, and commit
  * runs them in the order they were added. A delete followed by a put for the same id therefore
- * acts on the result of the delete. Deleting the whole contact and editing subtrees are not
- * supported and throw.
+ * acts on the result of the delete. Subtree editors collect their edits in the same way and add
+ * them to the queue of the enclosing editor when they are committed themselves. Deleting the whole
+ * contact is not supported and throws.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -27,6 +28,9 @@
 
 /**
  * A simple VCard based editor.
+ * <p>
+ * A vCard is flat, so subtree editors address entities by their id, just like this editor does. They
+ * don't check whether an entity belongs to the subtree they have been created for.
  *
  *
  */
@@ -35,7 +39,8 @@
     public final Id<Contact> id;
     public final Lazy<VCardAdapter> vCard;
     /**
-     * Pending edits in call order; nothing touches the vCard until commit runs them.
+     * Pending edits in call order; nothing touches the vCard until commit runs them. The edits of a
+     * subtree editor are added at the time that editor is committed.
      */
     public final List<Procedure<? super VCardAdapter>> operations = new ArrayList<>();
 
@@ -82,7 +87,7 @@
 
     @Override
     public <V> TreeEditor<V> subtreeEditor(Id<V> id) {
-        throw new UnsupportedOperationException("VCardContactEditor doesn't support subtrees.");
+        return new SubtreeEditor<>(id, operations);
     }
 
 
@@ -90,10 +95,68 @@
     public void commit(String message, OnCommitCallback<Contact> onCommitCallback) throws EditorException {
         try {
             // The adapter is fetched here, so loading the vCard waits until commit. Protocol and
-            // I/O failures are rethrown as EditorException.
+            // I/O failures are rethrown as EditorException. Subtree editors which have not been
+            // committed by now don't take part.
             new Composite<>(operations).process(vCard.get());
         } catch (ProtocolException | ProtocolError | IOException e) {
             throw new EditorException("Could not edit VCard", e);
         }
     }
+
+
+    /**
+     * Collects the edits of a subtree and hands them to the enclosing editor on commit. If it's never
+     * committed, the enclosing editor is not affected.
+     */
+    private static final class SubtreeEditor<T> implements TreeEditor<T> {
+
+        private final Id<T> id;
+        private final List<Procedure<? super VCardAdapter>> enclosing;
+        private final List<Procedure<? super VCardAdapter>> pending = new ArrayList<>();
+
+
+        SubtreeEditor(Id<T> id, List<Procedure<? super VCardAdapter>> enclosing) {
+            this.id = id;
+            this.enclosing = enclosing;
+        }
+
+
+        @Override
+        public void delete() {
+            deleteEntity(id);
+        }
+
+
+        @Override
+        public <V> void deleteEntity(Id<V> id) {
+            pending.add(vCardAdapter -> vCardAdapter.delete(id));
+        }
+
+
+        @Override
+        public void deleteEntity(HashId hashId) {
+            pending.add(vCardAdapter -> vCardAdapter.delete(hashId));
+        }
+
+
+        @Override
+        public <V> void putEntity(Entity<V> entity) {
+            pending.add(vCardAdapter -> vCardAdapter.update(entity));
+        }
+
+
+        @Override
+        public <V> TreeEditor<V> subtreeEditor(Id<V> id) {
+            return new SubtreeEditor<>(id, pending);
+        }
+
+
+        @Override
+        public void commit(String message, OnCommitCallback<T> onCommitCallback) {
+            // Nothing is stored yet, so the callback is not called. Clearing the list keeps a second
+            // commit from queueing the same edits again.
+            enclosing.addAll(pending);
+            pending.clear();
+        }
+    }
 }
